On the review screen, a half-written review is lost without warning. Tapping the title's back button or pressing the system back key closes the screen at once, even when the user has typed text, moved the stars or ticked the anonymity box.

Leaving an untouched form should stay instant. When something was entered, the screen should ask first whether to leave or to keep writing. A successful submission should still close the screen directly, and a prompt that is still open at that moment must not outlive the screen.

Today the screen has two ways out besides a successful submit. onClickLeftIBtn calls the base hook and then finish(). The system back key is not overridden here, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at what the user has entered. A user can type a long review, drag the rating down to 3, tap the back arrow by accident and lose all of it. The screen exists to collect that input, so this is a real gap in the form's own job. It is not a generic safety net.

The fix needs a clear notion of "unsaved input". The form has three inputs: the review text in edtContent, the rating held in currentLevel, and the anonymity CheckBox niMing. onCreate fixes the starting point. The score text and currentLevel both begin at 5.0, and that is exactly what an untouched bar submits. The starting state is therefore known, and I can compare against it rather than guess.

For the rating, I give the literal 5.0f a name, DEFAULT_LEVEL. Both the initial setup in onCreate and the dirty check then read the same value, and a later change to the default cannot leave the two out of step. Comparing floats with != is safe here. The default is exactly 5.0f, and currentLevel is only ever set to that same constant, to what the bar reports, or to 1 when a drag reaches zero. If the user drags the bar to 3 and back to 5, the form counts as clean for the rating. That is correct, because nothing different would be sent.

For the checkbox, I don't assume the layout leaves it unchecked. I record niMing.isChecked() in onCreate, after the views are looked up and the starting score is set, and compare against that. If the layout ever ships with the box ticked by default, an untouched form still counts as clean.

For the text, I judge it the way addComment prepares it. addComment strips "\n" before sending, so the dirty check strips line breaks as well. It also trims, because a box that holds only spaces or newlines is not something anyone would grieve over. Prompting for it would only annoy. Trimming affects only the check. What addComment sends is unchanged.

With the check in place, both exits go through the same decision. onClickLeftIBtn still calls super.onClickLeftIBtn() first, as it does now. When the form is dirty it shows the prompt, and otherwise it calls finish() exactly as before. A new onBackPressed override shows the prompt when the form is dirty, and otherwise calls super.onBackPressed(), so a clean form behaves just as it does today. One assumption should be checked in the title base class: that its onClickLeftIBtn is a hook that does not close the screen itself. The current override calls finish() right after it, which makes that probable.

The prompt is a plain AlertDialog built with this activity as context. It has a title, a message saying the review is not yet submitted, a "离开" button that calls finish(), and a "继续评价" button with no listener, so the dialog simply dismisses and the form stays as it was. The texts are inline Chinese literals because the file already writes its title text that way in setTitleCenterTxt("评价"). Both exits confirm through finish(), matching what the title button has always done. I don't route the positive button back through onBackPressed, because that would run the dirty check again and reopen the prompt.

I considered saving the draft instead, so that leaving keeps the text for the next visit. That would need storage keyed by orderCode, and cleanup once the review is accepted. It also adds state that outlives the screen, and nothing else in this activity holds anything beyond its own lifetime. A confirmation covers the actual loss, an accidental tap, without any of that. I also considered disabling the back button while the form is dirty. That traps users who really do want to leave, so I rejected it.

The dialog needs a field, leaveDialog, for two reasons. First, a quick double tap on the back arrow should not stack two identical prompts, so showLeaveDialog returns early if one is already showing. Second, the success path finishes the screen directly. The header states that a reply for task 1020 closes the screen when the code is 1, and that probably happens through a direct finish() rather than the back handling. A user could press back while the submit request is in flight, see the prompt, and then have the success reply arrive. The activity would then be destroyed with a dialog still attached to its window, which Android reports as a leaked window. A new onDestroy override dismisses a showing leaveDialog before calling super.onDestroy(). The same override also covers a configuration change that recreates the activity while the prompt is open.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own onClick(View), so there is no clash. The finish() call inside it resolves to the enclosing activity, because the listener interface has no such method. The header comment describes the screen's behaviour, so it gets a sentence about the confirmation. The onCreate comment about the starting score gets a mention that an untouched bar does not count as unsaved input.

Some examples. An untouched form has empty text, currentLevel equal to 5.0f and the checkbox as it started. The left button calls finish() and back calls super.onBackPressed(), so both close immediately, as they do now. A user who types "good\nfood" and sets three stars has "goodfood" as the checked text, which is non-empty, and a currentLevel of 3. Today the tap closes the screen and the review is gone. With the change, a prompt appears, and choosing "继续评价" leaves text, stars and checkbox untouched. A user who only types three newlines and spaces gets an empty string after stripping and trimming, so the screen closes without a prompt.

The rating listener already bumps a drag to zero back up to 1. After such a drag currentLevel is 1, which differs from the default, so that form counts as dirty. That is right, because a score of 1 is a deliberate choice.

Nothing a caller relies on changes. The intent extras, the submit request and the 1020 reply handling stay as they are, and no public name is renamed. The order-detail screen that starts this activity with an Intent keeps working, and a test that follows from the detail screen into this one still lands on it. A test for this feature should pin down three things. Pressing back with an empty, untouched form finishes the activity without a dialog. Typing text, or changing the rating away from 5, or toggling the anonymity box, makes back and the title button show the dialog instead of finishing. Confirming finishes the activity, while cancelling keeps it open with the text intact. A further case can check that destroying the activity while the prompt is showing leaves no dialog showing.

@@ -3,10 +3,14 @@
  * Requests.commitComment. The order code, restaurant id, order type and member id are read from
  * the starting intent. The rating starts at 5 and the bar's listener keeps it at 1 or above while
  * updating the score text. A reply for task 1020 always toasts the server message and closes the
- * screen only when the code is 1.
+ * screen only when the code is 1. Leaving through the title's back button or the system back key
+ * asks for confirmation first whenever the review text, the rating or the anonymity choice differs
+ * from the starting state, so a half-written review is not lost by a stray tap.
  */
 package com.evsaria.u.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,21 @@
 
     private Button commit;
 
+    /**
+     * 初始评分，未改动的评分条保持此值
+     */
+    private static final float DEFAULT_LEVEL = 5.0f;
+
+    /**
+     * 匿名选项的初始状态
+     */
+    private boolean initialNiMing;
+
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commentcommit);
@@ -55,10 +74,11 @@
         niMing = (CheckBox) findViewById(R.id.cb_niming);
         commit = (Button) findViewById(R.id.commit);
 
-        // The score text and currentLevel both start at 5.0, so an untouched bar submits a score
-        // of 5.
-        setShowLevel(5.0f);
-        currentLevel = 5.0f;
+        // The score text and currentLevel both start at DEFAULT_LEVEL (5.0), so an untouched bar
+        // submits a score of 5 and does not count as unsaved input.
+        setShowLevel(DEFAULT_LEVEL);
+        currentLevel = DEFAULT_LEVEL;
+        initialNiMing = niMing.isChecked();
 
         commit.setOnClickListener(this);
 
@@ -92,7 +112,57 @@
     @Override
     public void onClickLeftIBtn() {
         super.onClickLeftIBtn();
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Text is judged the way addComment sends it, with line breaks removed; text that only
+        // holds spaces is not worth a prompt.
+        String content = edtContent.getText().toString().replace("\n", "").trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (currentLevel != DEFAULT_LEVEL) {
+            return true;
+        }
+        return niMing.isChecked() != initialNiMing;
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -164,4 +234,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The success reply finishes the screen directly; a prompt still open at that moment is
+        // closed here so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
